The Yes and No answer buttons in the message dialog each carry their own full copy of the send cycle. That copy covers the wait dialog, the retry timer, the four SEND_MSG broadcasts and the give-up branch on the fifth run, and the two copies differ only in the code they send, 200 or 400. The stop-and-reset steps are also repeated in the ACK handler and in onDestroy. Any change to retries, timing or extras has to be made in several places and can easily drift. The behaviour should live in one place, and what is broadcast and when should stay exactly as it is.

Today each answer button in onListItemClick builds the same structure inline. It checks Clicked and sets it. It shows a ProgressDialog with "Aguarde...", creates a Timer, and schedules an anonymous TimerTask at 50 ms with a period of TIMEOUT_TO_SEND. That task counts retry_attempts and broadcasts a SEND_MSG intent on runs 1 to 4. On run 5 it clears Clicked and cancels the dialog and the timer. The two blocks are about thirty-five lines each, and the only difference is the literal passed as "Code": (long)200 in the Yes listener and (long)400 in the No listener. The comment on the No listener admits as much, saying it is the same cycle differing only in Code 400.

The stop side is duplicated as well. The SEND_MSG_ACK branch of the receiver cancels mWaitDialog and mWaitingTimer behind null checks and then clears Clicked. The fifth-run branch in both timer tasks does the same three things without the null checks. onDestroy repeats the two guarded cancels. That makes four spellings of "end the pending send". If someone later adds a step, such as dismissing something else or logging the give-up, they have to find all of them.

I want one method that starts a send cycle for a given code and one method that ends it. The start method takes the code as a long, marked final so the anonymous TimerTask can capture it, as Java requires for anonymous classes. It does exactly what the listeners do now: the Clicked guard, the ProgressDialog, the new Timer, and the task with its own retry_attempts counter scheduled at 50L and TIMEOUT_TO_SEND. The intent extras stay as they are: "CMD" as "SEND_MSG", "Code" as the passed value, "Message" as an empty string, and "AddData" as MsgId. The broadcast still goes out with MainActivity.BROADCAST_PERMISSION. The listeners shrink to a single call, startSendCycle((long)200) for Yes and startSendCycle((long)400) for No. The explicit cast keeps the literal style the file already uses for these codes.

The stop method cancels mWaitDialog if it is not null, cancels mWaitingTimer if it is not null, and clears Clicked. The ACK branch calls it and then still dismisses the message dialog itself, because that dismissal belongs only to the ACK path. The give-up dialog simply cancels, and the message dialog stays open so the user can press again. The fifth-run branch of the task calls the same method. onDestroy uses it in place of its two guarded cancels.

I considered a smaller step: keep two listeners and share only the TimerTask, for example through a named inner class that takes the code. That would still leave the Clicked guard, the ProgressDialog and the Timer creation duplicated in both onClick bodies. Those parts matter as much as the broadcast, because the Clicked flag is what stops a second press from starting a second timer. Pulling the whole cycle, guard included, into one method is the only version where the listeners have nothing left to keep in step.

I also considered making the stop method skip Clicked so that onDestroy keeps exactly its current effect. But clearing a boolean on an activity that is being destroyed cannot be observed, and splitting the method would reintroduce the divergence I am trying to remove. One stop path with three steps is simpler to reason about.

Ordering inside the stop path deserves a look. The fifth-run branch today clears Clicked first and then cancels. The ACK branch cancels first and then clears Clicked. I take the ACK order for the shared method. The only window in which the order could matter is a button press landing between the two steps. A press after Clicked is cleared starts a new cycle, which replaces mWaitDialog and mWaitingTimer. On the fifth-run path, cancelling first means the old dialog and timer are cancelled before the guard reopens, which is if anything tidier than before. On the ACK path nothing changes.

The thread context also stays the same. The fifth-run branch already runs on the Timer's background thread and already calls mWaitDialog.cancel() there. The shared method is called from that same thread in that case, and from the main thread in the receiver and in onDestroy, just as the inline code is now. The null checks in the shared method are no-ops on the fifth-run path, because the dialog and the timer were both assigned before the task could run.

Here is a concrete case. Tapping a row whose column 1 is "17" sets MsgId to 17. Pressing Yes today broadcasts SEND_MSG with Code 200 and AddData 17 at about 0.05, 15.05, 30.05 and 45.05 seconds. At 60.05 seconds it cancels the wait dialog and the timer and clears Clicked, unless an ACK cancels it earlier. With the new lines the same press calls the start method with 200. The task it schedules has the same delay, period and counter, so the same four broadcasts go out with the same extras at the same moments, and the same give-up follows. For a row whose column 1 is "abc", MsgId is 0 both before and after. Pressing No sends Code 400 and AddData 0 four times on the same schedule.

A second press is handled the same way. If Yes is pressed and then No is pressed before the ACK or the give-up, the No listener's call reaches the Clicked check inside the shared method and does nothing, exactly as the inline check does today. The retry_attempts counter is still a field of each TimerTask instance, so every cycle starts counting from zero. It is not shared across presses or across the two buttons.

Beyond the three bodies and the receiver, there are a few other places to handle. The descriptive comment above the Yes listener moves to the new start method, because that is where the timing now lives, and it still reads correctly there: runs 1 to 4 broadcast and run 5 gives up. The Yes listener keeps a short note saying it answers with Code 200, and the No comment keeps saying it is the same cycle with Code 400. The receiver's comment on the ACK still holds: it stops the progress dialog and the retry timer, re-enables the buttons, and closes the message dialog. The comment on Clicked, which says it is cleared by the ACK or when the retries run out, also remains true. The Timer and TimerTask imports are still used by the start method. No public field, intent action, extra name or permission changes, so whatever listens for SEND_MSG and sends SEND_MSG_ACK is unaffected. The activity is still launched with the same plain intents from MessageActivity and RunDataActivity.

The visibility check that hides both answer buttons for UNCONFIRMED or READED rows is untouched, so hidden buttons still never reach the start method. The receiver still dismisses the dialog field directly after stopping the cycle, with no new guard. That keeps its current behaviour for an ACK that arrives when no dialog has ever been opened.

A test should pin down four things. With MsgId 17, a Yes press yields four SEND_MSG broadcasts carrying Code 200 and AddData 17, followed by the wait dialog being cancelled and Clicked returning to false. A No press yields the same with Code 400. A SEND_MSG_ACK after the first broadcast stops further broadcasts, clears Clicked and dismisses the dialog. A second press while a cycle is pending starts no second timer. These are the behaviours most likely to drift between two copies, and they are now expressed once.

@@ -85,12 +85,7 @@
 				else if (intent.getAction().equals("com.gui_test.SEND_MSG_ACK")) {
 		  			// The ACK ends the pending send: it stops the progress dialog and the retry
 		  			// timer, re-enables the buttons and closes the message dialog.
-		  			if(mWaitDialog != null)
-							mWaitDialog.cancel();
-		  			if(mWaitingTimer != null)
-							mWaitingTimer.cancel();
-		  			
-						Clicked = false;		
+		  			stopSendCycle();
 						dialog.dismiss();
 				}
 			}		
@@ -134,44 +129,10 @@
          mDialogText.setText(MesRem);
             
 		 Button mBtnYes = (Button) dialog.findViewById(R.id.btnMsgDialogYes);		 		 
-		 // Starts one send cycle: the first broadcast comes after 50 ms, then one every
-		 // TIMEOUT_TO_SEND ms. retry_attempts counts runs, so runs 1 to 4 broadcast (at 0.05,
-		 // 15.05, 30.05 and 45.05 s) and run 5 at 60.05 s gives up, unless an ACK cancels the
-		 // timer sooner.
+		 // Yes answers with Code 200.
 		 mBtnYes.setOnClickListener(new View.OnClickListener() {      
 			 public void onClick(View v) {
-				  if(Clicked==false){
-					  Clicked=true;
-					  mWaitDialog = ProgressDialog.show(RecMessages.this, "", "Aguarde...");
-					  mWaitingTimer = new Timer();
-					  mWaitingTimer.schedule(new TimerTask()
-					  {
-							int retry_attempts = 0;
-
-							@Override
-							public void run()
-							{
-								retry_attempts++;
-								if (retry_attempts < 5)
-								{
-					  				Intent i = new Intent("com.gui_test.SEND_MSG");
-					  				i.putExtra("CMD","SEND_MSG");
-					  				i.putExtra("Code",(long)200);
-					  				i.putExtra("Message","");
-					  				i.putExtra("AddData",MsgId);
-					  				sendBroadcast(i, MainActivity.BROADCAST_PERMISSION);
-								}
-								else
-								{
-									// Fifth run: reset Clicked so the user can try again, and stop
-									// both the wait dialog and the timer.
-									Clicked = false;
-									mWaitDialog.cancel();
-									mWaitingTimer.cancel();
-								}
-							}
-					  }, 50L, TIMEOUT_TO_SEND);
-				 }
+				startSendCycle((long)200);
 			}
 		 });
 		 
@@ -186,36 +147,7 @@
 		 	mBtnNo.setOnClickListener(new View.OnClickListener() {      
 		 	public void onClick(View v) {
 		 		 // Same cycle as the Yes button, differing only in Code 400.
-		 		 if(Clicked == false){
-					 Clicked=true;  
-					 mWaitDialog = ProgressDialog.show(RecMessages.this, "", "Aguarde...");
-					 mWaitingTimer = new Timer();
-					 mWaitingTimer.schedule(new TimerTask()
-					  {
-							int retry_attempts = 0;
-
-							@Override
-							public void run()
-							{
-								retry_attempts++;
-								if (retry_attempts < 5)
-								{
-					  				Intent i = new Intent("com.gui_test.SEND_MSG");
-					  				i.putExtra("CMD","SEND_MSG");
-					  				i.putExtra("Code",(long)400);
-					  				i.putExtra("Message","");
-					  				i.putExtra("AddData",MsgId);
-					  				sendBroadcast(i, MainActivity.BROADCAST_PERMISSION);
-								}
-								else
-								{
-									Clicked = false;
-									mWaitDialog.cancel();
-									mWaitingTimer.cancel();
-								}
-							}
-					  }, 50L, TIMEOUT_TO_SEND);
-				 }		 		
+		 		 startSendCycle((long)400);
 			}
 		 	});
 	
@@ -231,6 +163,58 @@
 			mDb.updateMsg(mMsg);
 			updateUnreaded();
 	
+	}
+
+	/**
+	 * Starts one send cycle for the open message with the given code: the first broadcast comes
+	 * after 50 ms, then one every TIMEOUT_TO_SEND ms. retry_attempts counts runs, so runs 1 to 4
+	 * broadcast (at 0.05, 15.05, 30.05 and 45.05 s) and run 5 at 60.05 s gives up, unless an ACK
+	 * cancels the timer sooner. Does nothing while a cycle is already pending.
+	 */
+	void startSendCycle(final long code){
+		if(Clicked==false){
+			Clicked=true;
+			mWaitDialog = ProgressDialog.show(RecMessages.this, "", "Aguarde...");
+			mWaitingTimer = new Timer();
+			mWaitingTimer.schedule(new TimerTask()
+			{
+				int retry_attempts = 0;
+
+				@Override
+				public void run()
+				{
+					retry_attempts++;
+					if (retry_attempts < 5)
+					{
+						Intent i = new Intent("com.gui_test.SEND_MSG");
+						i.putExtra("CMD","SEND_MSG");
+						i.putExtra("Code",code);
+						i.putExtra("Message","");
+						i.putExtra("AddData",MsgId);
+						sendBroadcast(i, MainActivity.BROADCAST_PERMISSION);
+					}
+					else
+					{
+						// Fifth run: stop the wait dialog and the timer, and reset Clicked so
+						// the user can try again.
+						stopSendCycle();
+					}
+				}
+			}, 50L, TIMEOUT_TO_SEND);
+		}
+	}
+
+	/**
+	 * Ends the pending send cycle: cancels the wait dialog and the retry timer and clears Clicked.
+	 */
+	void stopSendCycle(){
+		if(mWaitDialog != null){
+			mWaitDialog.cancel();
+		}
+		if(mWaitingTimer != null){
+			mWaitingTimer.cancel();
+		}
+		Clicked = false;
 	}
 
 	public void updateUnreaded(){
@@ -282,12 +266,7 @@
 			e.printStackTrace();
 		}
 		
-		if(mWaitDialog != null){
-			mWaitDialog.cancel();
-		}
-		if(mWaitingTimer != null){
-			mWaitingTimer.cancel();
-		}
+		stopSendCycle();
 		if(mDbCursor != null){
 			mDbCursor.close();
 		}
